A People record keeps its country and city as loose code and name pairs, and every screen that shows a member's location joins those strings itself. When the city name is missing, the result reads like "null, Korea". Code that copies one member's location into another can easily drop half a pair. One screen already copies the city code without the city name.

The model should be able to:
- give a clean, never-null location label, with or without the age;
- say whether two members share a country or city by code;
- copy a whole location in one step.

None of this may change how the record is serialized or mapped from JSON.

Today the class is a plain bean. The country and city are split across four independent string fields, ctryCd, ctryCdNm, cityCd and cityCdNm. Each has its own setter, and none of the setters checks, trims or relates its argument to the others. The class knows nothing about how these four fields belong together, so every user of the record has to rebuild that knowledge.

The callers show what that costs. The profile preview builds its location line as getCityCdNm() + ", " + getCtryCdNm(). The wall pager does the same and then appends " / " and the age. Both concatenations turn a missing name into the literal text "null". With cityCdNm null and ctryCdNm "Korea", the label is "null, Korea". The profile preview checks only the country name before building that line, so a missing city name slips through. The same screen copies a member's location field by field into another object. It sets the country code, the country name and the city code, but never the city name. That is exactly the half-copied pair the loose setters invite.

So the gap is in this file's own job. The record holds a location, but it cannot describe that location, compare it, or move it as a unit. I want the record to answer those questions itself, so callers can stop re-deriving them and a single place defines what a missing half of a pair means.

The first decision is how to name the new methods. The record is read with Gson's fromJson in the settings screen, and Gson maps fields, so extra methods do not affect it. But the firebaseChatUid field suggests the record, or something shaped like it, may travel through a mapper that reads bean accessors. A mapper of that kind treats any public no-argument get or is method as a property, and set methods with one argument as writable properties. Adding something like a getLocationLabel or an isFavorite could quietly add keys to stored data. So every new public method avoids the get, is and set prefixes: countryLabel, cityLabel, hasLocation, describeLocation, describeLocationAndAge, livesInCountry, livesInCity, sameLocationAs and copyLocationFrom. The comparison methods take arguments, so they would not look like accessors anyway. The point is that no new property appears to any mapper. No new fields are added, so with the fixed serialVersionUID the Java serialized form is untouched as well.

For the labels, I prefer the display name and fall back to the code. A member whose country name did not come back from the server but whose code did still shows something meaningful instead of nothing. Both values are trimmed, and when neither is usable the label is an empty string, never null. countryLabel and cityLabel share a private firstNonBlank helper that takes a preferred and a fallback value. isBlank treats null and whitespace-only strings the same way. That matches how the callers already use Utils.isNull as a guard, though I do not call that utility from the model.

describeLocation joins the two labels with ", " only when both are present. If one is empty, it returns the other alone, and if both are empty it returns "". For the common case the output matches what callers produce today. With cityCdNm "Seoul" and ctryCdNm "Korea", the current concatenation gives "Seoul, Korea" and so does the new method. The cases that change are the broken ones. With cityCdNm null and ctryCdNm "Korea", the old string is "null, Korea" and the new one is "Korea". With cityCdNm null but cityCd "SEL", the new label becomes "SEL, Korea" because of the code fallback. I accept that a code is better than the word null.

describeLocationAndAge mirrors the wall pager's format of location, " / ", age. age is a primitive int that reads 0 until set, like mbrSeq, so I treat age <= 0 as "no age" and return the location alone. When the location is empty but the age is known, it returns just the age rather than a leading " / ". For example, Seoul, Korea and age 27 give "Seoul, Korea / 27", while an unset age gives "Seoul, Korea". I put this method right after setAge so it sits with the field it reads.

The comparison methods work on codes, not names. Names are display text that may be localised, while codes are what the server matches on. sameCode trims both sides and compares ignoring case, and it returns false whenever either side is blank. Two unknown locations should never count as the same place. livesInCity requires both the country and the city code to match, because a city code alone may not be unique across countries. I cannot rule that out from this class, so the conservative choice is safer. sameLocationAs delegates to livesInCity with the other member's codes and returns false for a null argument. As a result, two members with the same country and no city are not "in the same location". That is documented on the method, and callers that only care about the country can use livesInCountry.

copyLocationFrom copies all four fields from another record as they are, without trimming. Its purpose is faithful transfer, and the labels already normalise on read. A null source leaves this record alone rather than clearing it or throwing, which keeps it harmless when a caller has nothing to copy from. Because it always moves the pair together, the preview screen's pattern of copying cityCd but forgetting cityCdNm cannot happen once that screen uses it.

I considered a single setter that takes all four values, such as setLocation. A set prefix with several parameters is probably ignored by bean mappers, but I would rather not rely on that detail, and copying from another record is the actual need today. I also considered adding helpers for gender and for favoriteYn, since callers compare those strings against "F", "M" and "Y". That is a separate concern, and for favoriteYn I would have to invent the negative value. It is left out of this change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString still prints the same fields in the same order with the same quoting. The field order stays as it is. Every current call still compiles and returns what it returns today, because callers keep using the raw getters until they choose the new methods. The header comment and a short comment on the location fields are updated to describe the pairing and the fact that the helpers add neither fields nor bean-style accessors. The statement that setters never trim or check stays true, because the trimming happens only in the read-side helpers.

Unit tests should pin down the following:
- describeLocation for all combinations of name present, name blank but code present, and both missing, on both sides, including whitespace-only values;
- describeLocationAndAge for an age of 0 and a positive age, with and without a location;
- livesInCountry and livesInCity for case and whitespace differences, and for blank codes on either side returning false;
- sameLocationAs with a null argument;
- copyLocationFrom with a null argument leaving the fields untouched, and with a full source copying all four fields exactly;
- a round trip through Gson showing that the JSON produced and consumed is identical before and after.

@@ -4,7 +4,9 @@
  * firebaseChatUid string. Every field is private and has a direct getter and setter. None of the
  * setters copies, trims or checks its argument, so null strings pass straight through and toString
  * prints them as null. The fixed serialVersionUID lets previously serialized instances be read
- * back as long as field types stay compatible.
+ * back as long as field types stay compatible. Location helpers build display labels from the
+ * country and city pairs, compare locations by code and copy all four location fields together;
+ * they add no fields and no bean-style accessors, so serialized and mapped forms stay the same.
  */
 package com.ralbetor.rdchat.models;
 
@@ -26,6 +28,10 @@
     private String gender;
     private String img;
     private String interest;
+    /**
+     * Country and city are each held as a code and a display name. Either half of a pair may be
+     * missing; the location helpers prefer the name and fall back to the code.
+     */
     private String ctryCd;
     private String cityCd;
     private String ctryCdNm;
@@ -70,6 +76,17 @@
     public void setAge(int age) {
         this.age = age;
     }
+    /**
+     * The location label followed by " / " and the age. An age of 0 or less counts as unset and
+     * is left out; an empty location yields the age alone. Never null.
+     */
+    public String describeLocationAndAge() {
+        String location = describeLocation();
+        if (age <= 0) {
+            return location;
+        }
+        return location.isEmpty() ? String.valueOf(age) : location + " / " + age;
+    }
     public String getGender() {
         return gender;
     }
@@ -94,24 +111,92 @@
     public void setCtryCd(String ctryCd) {
         this.ctryCd = ctryCd;
     }
+    /**
+     * True when this member's country code equals the given code, ignoring case and surrounding
+     * whitespace. A missing code on either side never matches.
+     */
+    public boolean livesInCountry(String otherCtryCd) {
+        return sameCode(ctryCd, otherCtryCd);
+    }
     public String getCityCd() {
         return cityCd;
     }
     public void setCityCd(String cityCd) {
         this.cityCd = cityCd;
     }
+    /**
+     * True when both the country code and the city code match, compared as in livesInCountry.
+     */
+    public boolean livesInCity(String otherCtryCd, String otherCityCd) {
+        return livesInCountry(otherCtryCd) && sameCode(cityCd, otherCityCd);
+    }
     public String getCtryCdNm() {
         return ctryCdNm;
     }
     public void setCtryCdNm(String ctryCdNm) {
         this.ctryCdNm = ctryCdNm;
     }
+    /**
+     * Country for display: the trimmed name when present, otherwise the trimmed code, otherwise an
+     * empty string. Never null.
+     */
+    public String countryLabel() {
+        return firstNonBlank(ctryCdNm, ctryCd);
+    }
     public String getCityCdNm() {
         return cityCdNm;
     }
     public void setCityCdNm(String cityCdNm) {
         this.cityCdNm = cityCdNm;
     }
+    /**
+     * City for display: the trimmed name when present, otherwise the trimmed code, otherwise an
+     * empty string. Never null.
+     */
+    public String cityLabel() {
+        return firstNonBlank(cityCdNm, cityCd);
+    }
+    /**
+     * True when either the country or the city has a usable name or code.
+     */
+    public boolean hasLocation() {
+        return !describeLocation().isEmpty();
+    }
+    /**
+     * "city, country" built from the labels; a missing side is left out together with the comma,
+     * and an empty string is returned when nothing is known. Never null.
+     */
+    public String describeLocation() {
+        String city = cityLabel();
+        String country = countryLabel();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+    /**
+     * True when the other member has the same country and city codes. Members without a city code
+     * are never in the same location, even within one country; a null member never matches.
+     */
+    public boolean sameLocationAs(People other) {
+        return other != null && livesInCity(other.ctryCd, other.cityCd);
+    }
+    /**
+     * Copies all four location fields from the other member as they are, so no code is ever left
+     * without its name. A null member leaves this one unchanged.
+     */
+    public void copyLocationFrom(People other) {
+        if (other == null) {
+            return;
+        }
+        this.ctryCd = other.ctryCd;
+        this.ctryCdNm = other.ctryCdNm;
+        this.cityCd = other.cityCd;
+        this.cityCdNm = other.cityCdNm;
+    }
     public boolean isPresence() {
         return presence;
     }
@@ -129,6 +214,21 @@
     }
     public void setFirebaseChatUid(String firebaseChatUid) {
         this.firebaseChatUid = firebaseChatUid;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+    private static boolean sameCode(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
     }
     /**
      * Wraps every string field in single quotes and leaves the two ints and the boolean bare; a
